ItemContent draws one of two overline headings, chosen by caseIndex. Only 0 and 1 are needed, yet every value other than 0 is accepted and draws the messages caption. A mistyped or stale index therefore puts a plausible but wrong heading on screen, and nothing points to the mistake. An index that stands for no heading should be refused with an IllegalArgumentException as soon as the item is built, and the message should give the offending value and the values that are valid. Items built with 0 or 1 must look and behave as they do today.

The class picks its heading with an int. The comment at the top says that 0 shows the incident title and that any other value shows the messages caption, and the switch in invoke does just that: the messages branch sits under the default label. The constructor stores whatever int it is handed without looking at it. So the messages caption plays two roles at once, being both a real heading and the answer to every index that nobody planned for.

That second role is the problem. A wrong index gives no error, only a heading that looks right in style and colour but carries the wrong words. Someone who adds a third heading at a call site and forgets this class sees the messages caption appear, with its own xl padding, and has to work backwards from a screen to an integer. A failure that names the integer is far cheaper to follow.

Take caseIndex 2. Under the present lines the constructor accepts it, and when invoke draws the item, the default branch passes nav.messages to TextComponent.Text with the xl, xl, 0, sm padding, exactly as it would for 1. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown heading caseIndex 2: expected 0 (incident.title) or 1 (nav.messages)". The value -1 goes the same way in both versions, with -1 in the text. For caseIndex 1 the constructor stores its fields as before, and invoke reaches the same messages branch, now under its own label.

I want the check in the constructor and not only in invoke. A content object like this is handed over first and drawn later, so an exception from invoke would probably have a stack trace full of list and composition frames, with the code that chose the index nowhere in it. Thrown from the constructor, the trace leads straight to the line that passed the bad number. The field is final, so an index that passes there cannot go bad afterwards.

The switch still needs a default, because invoke has to return or throw on every path. I could leave the messages branch as the default and rely on the constructor alone, but then the silent fallback would survive for the next person who widens the accepted range and forgets to add a branch. Giving messages the label 1 and letting default throw closes that gap. It cannot be reached as things stand, and a short comment there says why it exists. Both places take their exception from one small private helper, so the wording cannot drift apart.

An enum in place of the int would rule out bad values altogether, and it reads better. It would also change the type of a public field and of a public constructor parameter, which breaks whoever builds these items, and that is too much for what is wanted here. I also considered falling back to a blank heading, but that only swaps one silent mistake for another. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range.

The real compatibility question is a caller that relies on the old wording, since the comment does promise the messages caption for any other value. Callers probably pass 0 and 1 only, as those are the two headings there are, but every construction of ItemContent still has to be checked for another number before this goes in. If one turns up, it should pass 1, which draws precisely what it gets today.

Two comments become false and have to move with the code: the header sentence about any other value, and the note on viewState that says nav.messages serves every other case. I also want a line on caseIndex itself, since that is where a reader looks for the permitted values, and one on the constructor naming the exception. The padding arguments, the text colour and the overline style in the messages call are not touched, and neither are the casts at the start of that branch.

A test should build the item with 2 and with -1 and expect IllegalArgumentException from the constructor itself, before any call to invoke, and should look for the offending value in the message. It should also build with 0 and with 1 and see that neither throws and that caseIndex holds what was passed. The constructor only stores its other arguments, so those cases can run without a composer. Checking that 1 still draws nav.messages needs whatever means the project has for running composed content.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list that renders one overline heading in the secondary text colour.
- * caseIndex 0 shows the incident title, and any other value shows the messages caption. Each
- * heading takes its own padding from the shared spacing set.
+ * caseIndex 0 shows the incident title, and caseIndex 1 shows the messages caption. Any other
+ * value is refused when the item is built, so that a wrong index cannot pass for a heading.
+ * Each heading takes its own padding from the shared spacing set.
  */
 package app.incident;
 
@@ -20,16 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function3 {
+    /**
+     * This selects the heading: 0 for the incident title and 1 for the messages caption. The
+     * constructor lets no other value through.
+     */
     public final int caseIndex;
     /**
-     * This holds both heading strings: incident.title for case 0 and nav.messages for every other
-     * case.
+     * This holds both heading strings: incident.title for case 0 and nav.messages for case 1.
      */
     public final AppStrings viewState;
     public final SatpamColors layout;
     public final SatpamSpacing dimensions;
 
+    /**
+     * The index is checked here and not only in invoke, so that the stack trace leads to the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public ItemContent(int caseIndex, SatpamColors layout, SatpamSpacing dimensions, AppStrings viewState) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw unknownCase(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewState = viewState;
         this.layout = layout;
@@ -58,7 +71,7 @@
                 TextComponent.Text(this.viewState.incident.title, LayoutKt.padding(Alignment2.Companion, 0.0F, dimensions.sm, 0.0F, 0.0F, 13), this.layout.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.consume(ThemeLocals.LocalSatpamType)).overline, composer, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 LazyItemScope itemScope = (LazyItemScope) value1;
                 Composer composer = (Composer) value2;
                 int changed = ((Integer) value3).intValue();
@@ -72,6 +85,20 @@
                 TextComponent.Text(this.viewState.nav.messages, LayoutKt.padding(Alignment2.Companion, dimensions.xl, dimensions.xl, 0.0F, dimensions.sm, 4), this.layout.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.consume(ThemeLocals.LocalSatpamType)).overline, composer, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already refuses these values. This branch catches an index that
+                // is accepted there one day but has no heading here.
+                throw unknownCase(caseIndex);
+            }
         }
     }
+
+    /**
+     * Builds the exception for an index that stands for no heading. The message gives the index
+     * and lists the valid ones with the string that each of them shows.
+     */
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown heading caseIndex " + caseIndex
+                + ": expected 0 (incident.title) or 1 (nav.messages)");
+    }
 }
